The member-groups scenario checks that creating a group or a department reaches the server, but it checks nothing else the member would notice. Back on the list, the new team might never show up without another pull-down. A double submit could create the team twice, and a department could be filed among the groups, and the scenario would still pass. Each team created through the add button should be stored exactly once, under its own kind only. The list the member returns to should also show it on its own, including the "My" groups tab next to the group already listed there.

The scenario signs in as a member, opens Groups from the menu and checks that the All tab shows "Running Club". It then taps the first tab and waits for the `MyGroupFragment` row. After that it creates "Book Club" through the add button, opens Departments and creates "Customer Care". Everything it checks after each creation goes through `create`, and `create` only looks at the server. It waits until `teams/get_all_teams.json?conv_sub_type=` plus the kind contains the quoted name. Then it matches the name against `"privacy_type":"public"` with a `(?s).*…*` regex. That regex is satisfied by any occurrence, so a server list carrying "Book Club" twice passes just as well as one carrying it once.

Suppose the groups response is `[{"name":"Book Club","privacy_type":"public"},{"name":"Book Club","privacy_type":"public"}]`. Today both the `contains` wait and the regex succeed. I want an exact count. Splitting the response on `Pattern.quote("\"name\":\"Book Club\"")` with limit -1 gives three parts for that response and two when the name appears once. Requiring length 2 rules out the duplicate without loosening the existing regex, which still pins the privacy.

The kinds are not kept apart either. `create` asks only for its own `conv_sub_type`. If the department form wrongly saved "Customer Care" as a group, the departments check would fail, and that part is fine. But nothing ever verifies that the other kind does not also hold it. I add a second query inside `create` for the opposite kind, groups for departments and departments for groups, and assert it lacks the quoted name. Keeping this in `create` means both calls in the test get it without repeating the query in the test body. It only works because the file uses exactly these two kinds, so a conditional expression picking the other one is enough.

The bigger gap is the screen the member comes back to. The class comment promises a member who taps "My" and sees their group, yet after "Book Club" is created nobody looks at that tab again. I add a small helper next to `create` that waits on the list's `getCurrentFragment().requireView()` for a row with the name, using `AppDriver.rowWith` as the test already does for "Running Club". I put it in a separate helper rather than inside `create` because `create` takes a plain `Activity`, while `getCurrentFragment` belongs to `TeamBaseView`, the type `pullsDown` already takes. Both lists are passed to `pullsDown`, so they are team base views. The helper deliberately does not pull down first: the point is that the list refreshes itself after creation.

For groups, the current fragment after the tab tap is probably the My fragment. The creator is a member of the new group, so "Book Club" should appear there. I also assert that "Running Club" is still on `my`'s view, so a refresh that replaces the list with only the new group is caught. For departments, the current fragment is whichever tab the list opened on, probably All. A public department belongs there too. I wait up to 20000 ms, matching the other list waits in the file.

None of the existing checks are relaxed. The tab tap, the `pullsDown` assertions, the add-button wait and the public-privacy regex all stay. Helper names stay private, and the test method keeps its name, so nothing outside depends on the change. The class comment and the comment on `create` describe what is checked, so I reword both: stored once, under its own kind only, and shown by the list without another pull-down.

What the scenario now pins down is this. A created team must exist once on the server, under its own kind and not the other, and be public. The list the member returns to must show it, and for groups the My tab must keep the earlier group beside it. A response with a duplicate name, a department leaking into the groups response, or a list that stays stale until a manual refresh each fail in a distinct assertion. Each failure message carries the server text or the visible texts.

@@ -19,7 +19,8 @@
 /**
  * A member opens Groups from the menu before any other team list (it opens on All), taps "My" and sees their group;
  * the list's add button (the configuration lets members create groups and departments) creates a group, and the
- * Departments list's a department: the server holds both.
+ * Departments list's a department: the server holds each exactly once, public and under its own kind only, and the
+ * list the member comes back to shows it without another pull-down (the My groups tab keeps the old group beside it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsTest {
@@ -36,9 +37,13 @@
         assertTrue(AppDriver.texts(groups), Ui.waitFor(() -> AppDriver.rowWith(my.requireView(), "Running Club") != null, 20000));
 
         create(groups, "Book Club", "groups");
+        // the creator is a member of the new group, so the My tab they came back to lists it beside the old one
+        listsRow(groups, "Book Club");
+        assertTrue(AppDriver.texts(groups), AppDriver.rowWith(my.requireView(), "Running Club") != null);
         DepartmentListViewKt departments = AppDriver.openFromMenu(groups, "Departments", DepartmentListViewKt.class);
         pullsDown(departments);
         create(departments, "Customer Care", "departments");
+        listsRow(departments, "Customer Care");
     }
 
     /** The search bar's label is a hint, not typed text, so the listed tab still refreshes on a pull-down. */
@@ -49,7 +54,10 @@
                 .findViewById(R.id.swipeRefreshLayout)).isEnabled(), 5000));
     }
 
-    /** The list's add button, a name, Next: the server lists the new team among its kind, public as the form showed it. */
+    /**
+     * The list's add button, a name, Next: the server lists the new team once among its kind and not among the other
+     * kind, public as the form showed it.
+     */
     private static void create(android.app.Activity list, String name, String kind) throws Exception {
         assertTrue(AppDriver.texts(list), Ui.waitFor(() -> Ui.withTag(list.getWindow().getDecorView(), R.drawable.action_add) != null, 10000));
         Ui.tapTag(list, R.drawable.action_add);
@@ -60,5 +68,16 @@
         // its permission left as the form shows it: public
         String teams = AppDriver.serverGet("teams/get_all_teams.json?conv_sub_type=" + kind);
         assertTrue(teams, teams.matches("(?s).*\"name\":\"" + name + "\"[^}]*\"privacy_type\":\"public\".*"));
+        // one tap on Next makes one team: the name is listed once
+        String entry = "\"name\":\"" + name + "\"";
+        assertTrue(teams, teams.split(java.util.regex.Pattern.quote(entry), -1).length == 2);
+        // and it went to its own kind only
+        String other = AppDriver.serverGet("teams/get_all_teams.json?conv_sub_type=" + ("groups".equals(kind) ? "departments" : "groups"));
+        assertTrue(other, !other.contains("\"" + name + "\""));
+    }
+
+    /** Back on the list, its showing tab lists the new team by itself: the member need not pull down again. */
+    private static void listsRow(com.ms.engage.ui.TeamBaseView list, String name) throws Exception {
+        assertTrue(AppDriver.texts(list), Ui.waitFor(() -> AppDriver.rowWith(list.getCurrentFragment().requireView(), name) != null, 20000));
     }
 }
